The equipment screen's forced-upgrade prompts trust whatever data reaches them. If the version found online comes back without a version string, or the AP/ROV values used for the prompt are missing, the screen still opens a mandatory upgrade dialog with an empty version line. A missing version object crashes the screen outright. When the firmware notes exist only in the other language, the dialog body is blank. The AP and ROV prompts also try to build a dialog while the fragment is detached. Incomplete upgrade data should never produce an empty or crashing prompt.

Three listener callbacks raise forced-upgrade dialogs: onFinish for the AP dialog, onUpgradeSuccess for the ROV dialog and onNewVersionFound for the default one. Each one clears mandatoryDialogBeans and builds exactly one MandatoryDialogBean. It adds the bean to the list and creates the dialog lazily. If the dialog is already showing, it returns early. Otherwise it copies the bean's getDesc and getVersionCode into the dialog, shows it and clears the list again. None of them looks at what went into the bean.

The inputs come from places that can plainly be empty. In onFinish, model 100 builds the bean from AppConfig.currentVersion and AppConfig.rovSsid, and any other model uses AppConfig.gpsSourceName and AppConfig.latestVersion. onUpgradeSuccess uses apBaseUrl and deviceSerial for model 100, and lastPhotoName and rovMode otherwise. These are global config fields that are filled in elsewhere. Before a device has answered, some of them are probably still null or empty. onNewVersionFound reads versionBean.getVersion() and one of getDesc or getDescEn, and it dereferences versionBean without any null check.

The result is a prompt that demands an upgrade but names no version. Its confirm listener still sets a static AppConfig flag and opens UpgradeListActivity. A forced prompt without a version gives the user nothing to act on, so such a bean should not produce a dialog at all.

The second gap is the description in onNewVersionFound. It follows the UI locale strictly: the Chinese text for a Chinese locale and the English text otherwise. If the server filled in only one of the two, users of the other locale see an empty dialog body, even though a usable text is sitting in the same object. Falling back to the other language is better than showing nothing.

The third gap is the detached fragment. onNewVersionFound already returns when getActivity() is null, because both the locale check and the dialog need an activity. onFinish and onUpgradeSuccess do not check this. If one of them fires after the fragment has left its activity, the first call constructs new ForceUpgradeDialog(getActivity()) with a null context. That is the same case onNewVersionFound already guards against, and I will give both the same early return as their sibling.

I will check the version on the bean rather than on the raw AppConfig fields. The bean's getters already feed setDescription and setVersion, so checking what getVersionCode returns is exactly checking what the dialog would display. It also keeps the check independent of which pair of config fields a model uses. A small static helper, hasUpgradeVersion, returns true only for a non-null bean whose version has at least one non-whitespace character. Whitespace-only counts as missing, because a version of spaces looks the same to the user as no version at all.

For the blank test I will use android.text.TextUtils: isEmpty for null and empty, and getTrimmedLength for whitespace-only. TextUtils is part of the platform the file already targets, so this only needs a new import. The helper takes a CharSequence, so it works with whatever getVersionCode returns as long as it is text, which the String version passed in onNewVersionFound suggests. A second helper, pickUpgradeDescription(preferred, fallback), returns preferred unless it is blank. If both texts are blank it returns the fallback, which is blank as well, so the body stays empty only when there is truly no text.

Where the check sits matters. It must run after the bean is built but before the bean is added to mandatoryDialogBeans and before the lazily created dialog is touched. Each callback clears the list first, so an early return on a bad bean leaves the list empty and does not create a dialog. If the dialog for that path is already on screen from an earlier, valid call, it stays as it was. That matches what the existing isShowing return does with a showing dialog, and it is the right outcome: the earlier prompt still has a real version. onReboot is unaffected, because it only dismisses dialogs that exist and are showing, and it clears the flags regardless.

I considered the alternative the code half suggests: keep adding the bean and put the test inside the size check before setDescription and setVersion. But that path still appends the dialog to dialogs and still calls show(), so the empty prompt would appear anyway. Rejecting the bean up front is the only placement that keeps the dialog from being shown.

For the AP and ROV paths, I will rewrite the two model branches so they only build the bean into a local variable. The check and the single add then follow once, instead of the add being duplicated in each branch. The constructor arguments stay exactly as they are, so model 100 and the other models produce the same beans as today whenever their data is complete. For onNewVersionFound, the existing detached check grows a versionBean == null condition. The locale branches keep their order but pass both texts to pickUpgradeDescription, with the locale's own text first.

Two examples. Take a model other than 100 with AppConfig.latestVersion empty, then onFinish fires. Today a bean with an empty version is added and apUpgradeDialog is built and shown with a blank version line. With the change, hasUpgradeVersion returns false and onFinish returns with the list empty. No dialog is built or appended to dialogs. Now take a Chinese locale where getDesc returns "" and getDescEn returns a non-empty release note, with getVersion non-empty. Today defaultUpgradeDialog shows an empty description. With the change, pickUpgradeDescription returns the English note and the dialog shows it with the version.

A versionBean of null today throws a NullPointerException at getVersion; with the change, onNewVersionFound simply returns. A version of "   " is treated like an empty one. A callback arriving while getActivity() is null now returns from onFinish and onUpgradeSuccess before anything else, like onNewVersionFound already does.

Some comments have to change with this. The note on mandatoryDialogBeans says every callback clears it and adds one bean; that no longer holds when a callback returns early. The javadoc on onFinish should say when nothing is shown, and the locale comment in onNewVersionFound should mention the fallback. The "size 1 gives index 0" comments stay true, because whenever the code reaches them the list still holds exactly one bean.

A test should pin down four things. For each of the three callbacks, a bean with a null, empty or whitespace-only version shows no dialog and leaves the list empty. A complete bean still shows the same text as before. A null versionBean does not throw. In onNewVersionFound, the description falls back to the other language in both directions, and the locale's own text still wins when both are present.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,8 +206,9 @@
 
     /**
      * Scratch list for the three upgrade-dialog callbacks: each clears it, adds one bean, copies
-     * it into a dialog and clears it again. An early return while a dialog is showing leaves the
-     * bean in place, and the next call's clear removes it.
+     * it into a dialog and clears it again. A bean without a version is never added, so such a
+     * call leaves the list empty and shows no dialog. An early return while a dialog is showing
+     * leaves the bean in place, and the next call's clear removes it.
      */
     private final List<MandatoryDialogBean> mandatoryDialogBeans = new ArrayList<>();
     /**
@@ -216,19 +218,26 @@
 
     /**
      * Builds a single bean from the last connect model (100 versus any other) and shows the AP
-     * upgrade dialog. Confirming sets isFlipped, which onReboot clears.
+     * upgrade dialog. Nothing is shown when the fragment is detached or the bean has no version.
+     * Confirming sets isFlipped, which onReboot clears.
      */
     @Override
     public void onFinish() {
+            // The dialog needs an activity, as in onNewVersionFound.
+            if (getActivity() == null) return;
             mandatoryDialogBeans.clear();
+            MandatoryDialogBean mandatoryDialogBean;
             if (AppSettings.getLastConnectModel() == 100) {
-                MandatoryDialogBean mandatoryDialogBean = new MandatoryDialogBean(AppConfig.currentVersion, AppConfig.rovSsid);
-                mandatoryDialogBeans.add(mandatoryDialogBean);
-
+                mandatoryDialogBean = new MandatoryDialogBean(AppConfig.currentVersion, AppConfig.rovSsid);
             } else {
-                MandatoryDialogBean mandatoryDialogBean = new MandatoryDialogBean(AppConfig.gpsSourceName, AppConfig.latestVersion);
-                mandatoryDialogBeans.add(mandatoryDialogBean);
-            }
+                mandatoryDialogBean = new MandatoryDialogBean(AppConfig.gpsSourceName, AppConfig.latestVersion);
+            }
+            // A forced upgrade prompt without a version gives the user nothing to act on; the bean
+            // is dropped and a dialog already on screen is left as it is.
+            if (!hasUpgradeVersion(mandatoryDialogBean)) {
+                return;
+            }
+            mandatoryDialogBeans.add(mandatoryDialogBean);
             // The dialog and its confirm listener are built once; later calls only reset its text
             // before showing.
             if (apUpgradeDialog == null) {
@@ -288,20 +297,25 @@
     public void onNewVersionFound(NewFirmwareOnlineVersionBean versionBean) {
 
         // Returns when the fragment is detached, since the locale check and the dialog both need
-        // an activity.
-        if (getActivity() == null) return;
+        // an activity, and when no version information arrived at all.
+        if (getActivity() == null || versionBean == null) return;
         mandatoryDialogBeans.clear();
 
         String latestVersion = versionBean.getVersion();
         String latestVersionDesc;
         // The description follows the UI locale: the Chinese text for a Chinese locale, the
-        // English text for any other.
+        // English text for any other. When the text for the current locale is blank, the other
+        // language's text is used so the dialog body is not left empty.
         if (AppUtils.isChineseLocale(getActivity())) {//中文模式
-            latestVersionDesc = versionBean.getDesc();
+            latestVersionDesc = pickUpgradeDescription(versionBean.getDesc(), versionBean.getDescEn());
         } else {
-            latestVersionDesc = versionBean.getDescEn();
+            latestVersionDesc = pickUpgradeDescription(versionBean.getDescEn(), versionBean.getDesc());
         }
         MandatoryDialogBean mandatoryDialogBean_dlink = new MandatoryDialogBean(latestVersionDesc, latestVersion);
+        // Without a version there is nothing to upgrade to, so no dialog is shown.
+        if (!hasUpgradeVersion(mandatoryDialogBean_dlink)) {
+            return;
+        }
         mandatoryDialogBeans.add(mandatoryDialogBean_dlink);
 
         if (defaultUpgradeDialog == null) {
@@ -442,17 +456,22 @@
 
     @Override
     public void onUpgradeSuccess() {
+        // The dialog needs an activity, as in onNewVersionFound.
+        if (getActivity() == null) return;
         mandatoryDialogBeans.clear();
         // Model 100 fills the bean from apBaseUrl and deviceSerial, any other model from
-        // lastPhotoName and rovMode; the ROV dialog shows it in both cases.
+        // lastPhotoName and rovMode; the ROV dialog shows it in both cases when it has a version.
+        MandatoryDialogBean mandatoryDialogBean;
         if (AppSettings.getLastConnectModel() == 100) {
-            MandatoryDialogBean mandatoryDialogBean = new MandatoryDialogBean(AppConfig.apBaseUrl, AppConfig.deviceSerial);
-            mandatoryDialogBeans.add(mandatoryDialogBean);
-
+            mandatoryDialogBean = new MandatoryDialogBean(AppConfig.apBaseUrl, AppConfig.deviceSerial);
         } else {
-            MandatoryDialogBean mandatoryDialogBean = new MandatoryDialogBean(AppConfig.lastPhotoName, AppConfig.rovMode);
-            mandatoryDialogBeans.add(mandatoryDialogBean);
-        }
+            mandatoryDialogBean = new MandatoryDialogBean(AppConfig.lastPhotoName, AppConfig.rovMode);
+        }
+        // A bean without a version is dropped; a dialog already on screen is left as it is.
+        if (!hasUpgradeVersion(mandatoryDialogBean)) {
+            return;
+        }
+        mandatoryDialogBeans.add(mandatoryDialogBean);
         if (rovUpgradeDialog == null) {
             rovUpgradeDialog = new ForceUpgradeDialog(getActivity());
             rovUpgradeDialog.setOnConfirmListener(new ForceUpgradeDialog.OnConfirmListener() {
@@ -488,6 +507,26 @@
      */
     private void setBgImage(int resId) {
         iv_equ_frmt_bg.setImageResource(resId);
+    }
+
+    /**
+     * True when the bean carries a version that is more than whitespace; the three upgrade-dialog
+     * callbacks show nothing for a bean without one.
+     */
+    private static boolean hasUpgradeVersion(MandatoryDialogBean bean) {
+        return bean != null && !isBlankText(bean.getVersionCode());
+    }
+
+    /**
+     * Returns preferred unless it is null, empty or whitespace only; then fallback, which may be
+     * blank as well.
+     */
+    private static String pickUpgradeDescription(String preferred, String fallback) {
+        return isBlankText(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @OnClick(R.id.app_home_lefttop_handle)
